On a time line chart covering a long period, a filled interval much shorter than a pixel gets a bar of zero width, so a brief outage or alarm can vanish. We want an optional lower limit on bar width, in pixels, set on the renderer through setMinimumBarWidth and read through getMinimumBarWidth. Such bars must stay visible beside longer neighbours in the same track, keep their start position, and be pickable over the width shown. Intervals drawn as lines or symbols are unaffected. The default is 0, which draws as today; negative values count as 0.

The problem sits in the way a filled interval becomes a polygon. The left corner is the rounded startX, and the right corner is that value plus the rounded difference between endX and startX. Rounding the width on its own is deliberate, and the comment there explains why, but it also means that any difference below half a pixel rounds to 0. All four corners then share one x coordinate and the fill has no area.

Take an interval with startX 10.2 and endX 10.4. Under the present lines xPoints[0] is 10 and the rounded width is 0, so the bar runs from 10 to 10. The rectangle handed to updateFillOrientation has width 0 as well. An outline may still leave a thin trace, probably depending on the style, but the colour that tells the reader which state it was is gone. On a chart spanning a year, a state lasting a few minutes is exactly this case, and it is often the one somebody is looking for.

I want the remedy to be an option, off by default. Widening a bar makes it claim more time than the data says, and a chart that is read for durations should not do that silently. So I add a minimumBarWidth field that starts at 0, with a public getter and setter next to the existing pair for the time line layout. ChartDraw refers to this class by its name in a string, so the renderer is probably built reflectively. That is a good reason to use a plain field with a default and leave construction alone.

The first alternative is to round the width up instead of to the nearest pixel. That gives every short interval one pixel, but it changes bars nobody asked to change, since a width of 9.1 would become 10, and one pixel is still hard to see on a dense screen. The second is to fall back to the state's symbol for short intervals. That depends on each state having a sensible symbol, and it puts a different kind of mark in the middle of a row of bars.

A third possibility is to push endX outward on the interval itself. I reject it because the interval object carries the real pixel extent, and other code probably reads it for labels and for converting points back to positions. The widening belongs only where the bar's polygon is built. I therefore compute the bar width in one helper, getBarWidth, and use its result both for the right corner and for the fill orientation rectangle. If those two disagreed, a gradient or an image fill would be aligned to a bar that is not the one drawn.

With the limit set to 3, the interval from 10.2 to 10.4 becomes a bar from 10 to 13, and the orientation rectangle is 3 wide. An interval from 40.6 to 41.8 is drawn today from 41 to 42; with the same limit it runs from 41 to 44. The interval from 10.5 to 20.4 in the existing comment still gives 11 to 21, because its rounded width of 10 is above the limit.

I compare the rounded width with the limit, not the raw one. A raw width of 2.6 already draws as 3 pixels, so it needs no help under a limit of 3 and should not be classed as widened. Comparing what is drawn also keeps the rule easy to state: no filled bar is narrower than the limit on screen.

The bar grows away from its start, because the start is the more meaningful position and the left corner already anchors the polygon. Direction needs care. If endX lies below startX, which probably happens on a reversed axis, the present code yields a negative width and draws leftwards. The helper keeps that sign, so a start of 50.3 and an end of 49.9 under a limit of 3 gives a bar from 50 to 47. Testing the absolute value matters here too, since otherwise every negative width would count as too short and long bars on such an axis would collapse to the limit.

Widening alone is not enough, and this is the part that is easy to miss. Intervals in a track are processed in iteration order. If a long bar begins at 10.4, right where the short one ends, its left corner also rounds to 10 and it paints straight over pixels 10 to 13. The widened bar would be hidden by its neighbour in the most common arrangement, where one state follows another without a gap. So the loop over a track holds back the widened intervals and processes them after the rest of that track.

Doing this per track is enough, since each track has its own yPixel and the neighbours that matter share it. With the limit at 0 isWidened always answers false, the held-back list stays empty, and every interval goes through processInterval in the order it does today. Each interval is still handed over exactly once in either case, which is what anything counting or tagging them needs.

Some intervals must never be held back or widened. One whose startX equals its endX is a moment and gets a symbol, so it has no bar to widen. One with no fill, or with fill pattern 0, is drawn as a line with symbols. The decision in processInterval and the one in isWidened have to agree on that last point, so I move the fill test into a small isDrawnAsBar helper that both call, rather than keep two copies of the condition that could drift apart.

Picking should follow what the user sees. The interval loop takes a ProcessShape and not a graphics object, and picking probably runs through the same loop with its own implementation, in which case the wider polygon is what it measures against. Where a widened bar overlaps a neighbour, which of the two wins a tie depends on how that implementation treats equal distances, and that still has to be checked. I leave label handling alone, so labels continue to relate to the real extent.

There are limits I accept. Two short intervals starting on the same pixel still cover each other, and the later one wins; separating them would mean moving a start. A widened bar also covers the first few pixels of whatever follows it, which is the price of asking for the option and is worth stating in the setter's comment. A negative argument has no useful meaning, so the setter stores 0 for it. The setter does not repaint, and I say there that the value applies the next time the chart is drawn. If renderers are saved by serialization, which is possible, reading old streams after a new field and methods appear has to be checked.

A test can drive the interval loop with a recording ProcessShape and look at the polygons it receives. It should pin the default first: the 10.2 to 10.4 interval gives corners at 10 and 10, in the original order. With a limit of 3 it should give 10 and 13, the reversed case 50 and 47, and a width of 2.6 should be unchanged. It should also place a long bar from 10.4 after the short one and confirm that the short one is handed over last, that a pattern 0 interval keeps its line end points, and that setting -5 reads back as 0.

@@ -50,6 +50,12 @@
     protected double vSpaceDataCoords;
 
     protected JCTimeLineChartFormat format = null;
+
+    /**
+     * The least width in pixels of a filled interval bar. With 0 every bar keeps the rounded width
+     * of its interval, so an interval much shorter than a pixel gets a bar of zero width.
+     */
+    protected int minimumBarWidth = 0;
 
     /**
      * Recomputes the track count, the track height in pixels and data units, the track positions
@@ -318,12 +324,29 @@
 
                     TimeLineTrack track = (TimeLineTrack)tIter.next();
 
+                    // Widened bars reach into the space of the interval that follows. They are
+                    // held back until the rest of the track is done, so that a longer neighbour
+                    // does not paint over them.
+                    List widened = new ArrayList();
+
                     for (Iterator iter = track.iterator(); iter.hasNext();) {
 
                         TimeLineInterval interval = 
                             (TimeLineInterval)iter.next();
 
+                        if (isWidened(interval)) {
+                            widened.add(interval);
+                            continue;
+                        }
+
                         processInterval(process, shape, track.yPixel, interval);
+
+                    }
+
+                    for (Iterator iter = widened.iterator(); iter.hasNext();) {
+
+                        processInterval(process, shape, track.yPixel, 
+                                        (TimeLineInterval)iter.next());
 
                     }
                 }
@@ -473,8 +496,7 @@
  
                 // With no fill, or fill pattern 0, the interval is drawn as a line with symbols
                 // instead of a bar.
-                if (fStyle == null 
-                    || fStyle.getPattern() == 0) {
+                if (!isDrawnAsBar(fStyle)) {
 
                     // Skip the line if it is transparent 
                     JCLineStyle lStyle = style.getLineStyle();
@@ -500,9 +522,10 @@
                     xPoints[0] = (int)Math.round(interval.startX);
                     // The width is rounded on its own so the bar keeps the rounded interval
                     // length. Start 10.5 and end 20.4 give 11 to 21, where rounding the end alone
-                    // would give 20.
-                    xPoints[1] = xPoints[0] + (int)Math.round(interval.endX 
-                                                              - interval.startX);
+                    // would give 20. A bar narrower than minimumBarWidth is widened away from its
+                    // start, so the start pixel stays where it is.
+                    int barWidth = getBarWidth(interval);
+                    xPoints[1] = xPoints[0] + barWidth;
                     xPoints[2] = xPoints[1];
                     xPoints[3] = xPoints[0];
 
@@ -524,8 +547,7 @@
                     // the shared style keeps no bar-specific state.
                     fStyle.updateFillOrientation(
                         new Rectangle(xPoints[3], yPoints[3], 
-                                      (int)Math.round(interval.endX - 
-                                                      interval.startX), 
+                                      barWidth, 
                                       bHeight), 
                         7);
                     process.fillOutlinePolygon(new Polygon(xPoints, yPoints, 
@@ -542,6 +564,52 @@
         if (shape != null) {
             shape.unmarkShape();
         }
+    }
+
+    /**
+     * Tells whether an interval with the given fill is drawn as a filled bar. Without a fill, or
+     * with fill pattern 0, it is drawn as a line with symbols.
+     */
+    protected boolean isDrawnAsBar(JCFillStyle fStyle)
+    {
+        return fStyle != null && fStyle.getPattern() != 0;
+    }
+
+    /**
+     * Tells whether the bar of this interval is narrower than minimumBarWidth and is therefore
+     * drawn wider than the interval itself. This is never so while minimumBarWidth is 0.
+     */
+    protected boolean isWidened(TimeLineInterval interval)
+    {
+        // A zero-length interval is drawn as a symbol, so it has no bar to widen.
+        if (minimumBarWidth <= 0 || interval.startX == interval.endX) {
+            return false;
+        }
+
+        JCChartStyle style = interval.timeLineState.getChartStyle();
+        if (!isDrawnAsBar(style.getFillStyle())) {
+            return false;
+        }
+
+        // The rounded width is compared, since that is the width seen on the screen. An interval
+        // of 2.6 pixels already gets 3 and is not widened by a minimum of 3.
+        return Math.abs(Math.round(interval.endX - interval.startX)) 
+               < minimumBarWidth;
+    }
+
+    /**
+     * Returns the width in pixels of the bar for this interval, measured from its start. The
+     * width is negative when the interval ends to the left of its start.
+     */
+    protected int getBarWidth(TimeLineInterval interval)
+    {
+        if (isWidened(interval)) {
+            // The bar grows in the direction in which the interval runs.
+            return (interval.endX < interval.startX) ? -minimumBarWidth 
+                                                     : minimumBarWidth;
+        }
+
+        return (int)Math.round(interval.endX - interval.startX);
     }
 
     /**
@@ -622,6 +690,33 @@
     public TimeLineLayout getTimeLineLayout()
     {
         return timeLineLayout;
+    }
+
+    /**
+     * Set the least width, in pixels, of the bars drawn for filled intervals. 
+     * Bars that would be narrower are widened from their start and drawn on 
+     * top of the other intervals in their track, so they may cover the 
+     * beginning of the interval that follows. Intervals drawn as lines or 
+     * symbols are not affected. 
+     *
+     * <p>The default is 0, which leaves every bar at the width of its 
+     * interval. Negative values are treated as 0. The new value is used the 
+     * next time the chart is drawn.
+     * @see #getMinimumBarWidth
+     */
+    public void setMinimumBarWidth(int minimumBarWidth)
+    {
+        this.minimumBarWidth = Math.max(0, minimumBarWidth);
+    }
+
+    /**
+     * Get the least width, in pixels, of the bars drawn for filled intervals. 
+     * A value of 0 means that bars are never widened.
+     * @see #setMinimumBarWidth
+     */
+    public int getMinimumBarWidth()
+    {
+        return minimumBarWidth;
     }
 
     /**
